Pull-to-refresh on the integral mall home screen behaves badly. Pulling the list down probably pops up the blocking progress dialog on top of the refresh header, so the user sees two spinners. Every reload throws the list back to the top, even when the user had scrolled down to the goods. If the returned entity text is empty or malformed, the screen either crashes or hands the list nothing to draw. A refresh should show only the pull header and keep the scroll position. A bad response should leave the current list as it is.

The screen loads its data in two ways. The first load happens in initData, and later loads come from pull-to-refresh through the onRefreshing callback. Both paths end in onNetData, which only calls mPresenter.getIntegralMailData(). The presenter then drives the view through showLoading, setLoadDate and hideLoading. I expect it calls showLoading at the start of every request, which is the usual shape of these MVP contracts, though I still have to confirm that. If it does, showLoading cannot tell a pull from the first load and always calls Utils.showProgressDialog. A pull-to-refresh therefore shows the refresh header and the modal progress dialog together, and the dialog covers the very gesture the user just made.

setLoadDate has two more problems. It builds a new LinearLayoutManager and a new IntegralMailHomeAdapter on every load and attaches both to the RecyclerView. A fresh layout manager has no memory of where the list was, so after each refresh the list starts at the first row again. It also passes whatever Gson returns straight to the adapter. Gson returns null for a null or empty string and throws JsonSyntaxException for malformed text. An empty entity would therefore give the adapter a null entity, which probably fails once rows are bound. A malformed one throws out of setLoadDate on the main thread and nothing catches it.

Take two example inputs. With json equal to the empty string, the present code sets entity to null, builds an adapter around null, and replaces whatever the user was looking at. With json equal to a lone opening brace, fromJson throws and the activity goes down. Under the new code, both cases return early from setLoadDate. The current adapter stays attached and the list keeps showing the last good data. On a first load there is no adapter yet, so the list simply stays empty. That is no worse than before and does not crash.

For the dialog, the view needs to know whether the request in flight was started by a pull. I keep a boolean field for this, set by a small private method that takes the origin and then calls the presenter. onNetData stays public with its current meaning, a normal load that shows the dialog, because other code may call it. onRefreshing calls the private method with true instead. showLoading returns early while the flag is set, and the pull header is the only indicator in that case. hideLoading clears the flag after ending the refresh indicator, so the next plain load shows the dialog as before.

I considered having onRefreshing or showLoading ask easylayout.isRefreshing() instead of keeping a flag. The problem is timing. The flag must be right at the moment the presenter calls showLoading, and the library's refreshing state is tied to its own animation, not to the request. A field set just before the presenter call is explicit and does not depend on when the layout changes its internal state. Because every load sets the flag again, a failure path on which the presenter never calls hideLoading cannot leave it stuck. The next load sets it to the correct value.

For scrolling, the better structure is to create the layout manager once in initData and keep it in a field. I cannot update the existing adapter in place, since nothing in this class shows an API on IntegralMailHomeAdapter for swapping its entity. So setLoadDate still builds a new adapter each time, as the comment there says. Before swapping, it saves the layout manager's state with onSaveInstanceState and restores it with onRestoreInstanceState after setAdapter. LinearLayoutManager keeps the restored anchor as pending state and applies it on the next layout, which happens right after the adapter change. The restore is skipped when there was no adapter before, because on the first load there is nothing to carry over.

I also thought about keeping the first visible position and calling scrollToPositionWithOffset. That needs two values and an offset calculation taken from a child view. The saved-state route is what the layout manager already uses across configuration changes, and it keeps the pixel offset too, so the list does not jump by part of a row.

Setting the layout manager once in initData is also safe for the event handler. eventBus only calls notifyItemRangeChanged on the adapter when it exists, and that does not depend on which layout manager instance is attached. It keeps working exactly as before.

The parse guard catches JsonSyntaxException only. That is what fromJson(String, Class) reports for text it cannot read, and it is what can come back from a server. Catching everything would also hide real programming errors inside the entity classes, which I do not want. The null check after it covers the null and empty cases that Gson reports by returning null instead of throwing.

An early return from setLoadDate leaves the refresh header spinning, unless the presenter also calls hideLoading. I expect it does so after each request, since hideLoading is where the header is ended today, but that still has to be checked in the presenter. I am not adding a second refreshComplete call in setLoadDate. Ending the indicator stays in one place, and hideLoading already checks isRefreshing before completing.

Two new imports are needed, android.os.Parcelable for the saved scroll state and com.google.gson.JsonSyntaxException for the guard. The class header comment says setLoadDate builds the list from the entity JSON and that the screen reloads on pull-to-refresh. I extend it to say that unreadable data keeps the current list, that scroll position survives reloads, and that a pull does not open the dialog. The comment in onRefreshing that says the result replaces the adapter is reworded to say that only a good result does. The comment in hideLoading stays true as it is.

Nothing outside the class changes. The back button binding and the way the sign center starts this activity are unaffected. The public methods onNetData, setLoadDate, showLoading, hideLoading and loadMoreData keep their signatures. onNetData still shows the dialog when it is called directly. The only behaviour a user notices is one indicator during a pull, an unchanged scroll position after a refresh, and no crash or blank screen on a bad response.

A test should pin down several things. setLoadDate with an empty string, with null and with malformed text leaves the previously attached adapter in place and does not throw. A pull refresh does not show the progress dialog, while the initial load still does. After a refresh with valid data, the first visible position matches the one before it. A plain onNetData call after a pull refresh shows the dialog again, which proves the flag is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows the integral mall home page as one list and reloads it on pull-to-refresh. initData sets
- * the title and the refresh callbacks and asks the presenter for data. setLoadDate then builds the
- * list from the entity JSON. Load-more is switched off, so only full reloads happen. An EventBus
+ * the title, the list's layout manager and the refresh callbacks and asks the presenter for data.
+ * setLoadDate then builds the list from the entity JSON; empty or unreadable JSON keeps the list
+ * that is shown now, and the scroll position is kept across reloads. A pull-to-refresh shows only
+ * the pull header, not the progress dialog. Load-more is switched off, so only full reloads happen. An EventBus
  * message of type myjifen redraws the first row; registration happens in initData and is undone in
  * onDestroy.
  */
 package dfcx.elearning.activity.yingxiao.intergral_mail;
 
 import android.app.ProgressDialog;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.ajguan.library.EasyRefreshLayout;
 import com.ajguan.library.LoadModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dfcx.elearning.R;
 import dfcx.elearning.activity.yingxiao.intergral_mail.adapter.IntegralMailHomeAdapter;
@@ -45,6 +49,11 @@
     EasyRefreshLayout easylayout;
     private ProgressDialog progressDialog;
     private IntegralMailHomeAdapter integralMailAdapter;
+    // Made once in initData, so its scroll state can be carried over when a reload swaps adapters.
+    private LinearLayoutManager layoutManager;
+    // True while the request in flight was started by pulling the list down. The pull header is
+    // the only indicator then, so the progress dialog stays hidden.
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,9 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("积分商城");
         progressDialog = new ProgressDialog(this);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // Load-more is turned off. Paging is not handled on this screen, and onLoadMore does
         // nothing.
         easylayout.setLoadMoreModel(LoadModel.NONE);
@@ -68,8 +80,9 @@
 
             @Override
             public void onRefreshing() {
-                // A refresh reloads all home data, and the result replaces the adapter.
-                onNetData();
+                // A refresh reloads all home data, and a readable result replaces the adapter.
+                // The pull header already shows progress, so the dialog is not opened.
+                loadData(true);
             }
         });
         onNetData();
@@ -77,6 +90,11 @@
     }
 
     public void onNetData() {
+        loadData(false);
+    }
+
+    private void loadData(boolean fromPull) {
+        pullRefreshing = fromPull;
         mPresenter.getIntegralMailData();
     }
 
@@ -91,6 +109,9 @@
 
     @Override
     public void showLoading() {
+        if (pullRefreshing) {
+            return;
+        }
         Utils.showProgressDialog(progressDialog);
     }
 
@@ -102,20 +123,33 @@
         if (easylayout.isRefreshing()) {
             easylayout.refreshComplete();
         }
+        pullRefreshing = false;
     }
 
     @Override
     public void setLoadDate(String json) {
         Gson gson = new Gson();
         // json is the text taken from the response's entity field by the presenter.
-        IntegralMailEntity entity = gson.fromJson(json, IntegralMailEntity.class);
-        // A new layout manager and a new adapter are built on every load, so a refresh swaps in a
-        // fresh adapter instead of updating the old one.
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        IntegralMailEntity entity;
+        try {
+            entity = gson.fromJson(json, IntegralMailEntity.class);
+        } catch (JsonSyntaxException e) {
+            entity = null;
+        }
+        if (entity == null) {
+            // Null, empty or unreadable text keeps whatever the list shows now instead of
+            // crashing or giving the adapter nothing to draw.
+            return;
+        }
+        // A new adapter is built on every load, so a refresh swaps in a fresh adapter instead of
+        // updating the old one. The shared layout manager's scroll state is carried over, so the
+        // list does not jump back to the top.
+        Parcelable scrollState = integralMailAdapter != null ? layoutManager.onSaveInstanceState() : null;
         integralMailAdapter = new IntegralMailHomeAdapter(this, entity);
         recyclerView.setAdapter(integralMailAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
